Opening an account-binding screen twice in quick succession, for instance by double-tapping the bind entry in settings, stacks two copies of the same phone or Facebook screen. The user has to press back twice to leave, and the lower copy still offers a step that the upper one may already have completed. A bind screen that is already in front should be reused instead, with the repeated request handed to that screen. This should hold for all six bind screens. Single opens, the values each screen receives and the existing calls must stay as they are.

Every method here ends in the inherited startActivity with a target class, and five of the six also hand over an IntentSetter that only calls putExtra. Nothing in these setters says how the new screen should relate to what is already in front. Unless the target is declared otherwise in the manifest, or the inherited method already sets something, Android treats each such start as a request for a fresh instance. Two starts therefore give two instances, even when they are identical and milliseconds apart.

For a plain information page that would be a small annoyance. Here the screens are steps of a one-time operation. A second verification screen is a second place to enter the same code, and a second password screen carries the same "verifycode" value as the first. If the user finishes in the upper copy and presses back, the lower copy probably still invites them to finish a step that is done. The bind entry points are ordinary taps in the settings screen and the security tips dialog, so a double tap is an easy way in. The verification screen is opened with fields of a result object, so two quick submissions can probably deliver two results as well.

Take the phone check. From settings, two calls to openPhoneBindCheck currently issue two bare starts of PhoneBindCheckActivity, and the stack reads settings, check, check. With the single-top flag on the Intent, the first call still creates the screen, while the second finds PhoneBindCheckActivity on top and is delivered to it. The stack reads settings, check, and one press of back returns to settings.

The next step behaves the same way with extras. With code "44" and num "7700900123", two calls to openPhoneBindVcodeVerify today build two Intents holding the same pair and open two screens. Afterwards both Intents still hold "44" and "7700900123" under the same keys, but only the first creates a screen. The second reaches the existing instance through onNewIntent. A single call differs from today only by the flag, which has no visible effect when the top screen is of another class.

I considered ignoring a second call that arrives within some number of milliseconds. That needs a remembered time or target in a class whose own header says that nothing is held between calls, and it needs an arbitrary interval. Too short an interval misses slow results, and too long a one swallows a legitimate reopening after the user has gone back. The platform already knows which screen is on top, so asking it is both simpler and more exact.

I also considered the stronger flag that clears everything above an existing instance. It would do more than is wanted, since it can close screens in between whenever an older copy sits lower in the stack. The problem is only the immediate duplicate, so FLAG_ACTIVITY_SINGLE_TOP alone is enough. I use addFlags and not setFlags, because the inherited startActivity builds the Intent and may already have put flags on it. Overwriting those would be a side effect nobody asked for.

The flag goes through one small private method that each setter calls before its extras, so the reason for it is written once and the six screens cannot drift apart. The check screen has no setter at present and needs one just for this. It still sends no extras, so its own comment remains true. The header does become wrong where it says a setter is used only where needed, so I am rewording that and recording the reuse behaviour there.

The delicate case is a repeated start whose extras differ. openFaceBookBindSuccess is called with type 1 in some places and 0 in another, and if a second start with a different type arrives while that screen is in front, the existing instance gets it in onNewIntent. Android does not replace what getIntent returns on its own, so a screen that ignores onNewIntent keeps showing the first values. For a double tap the values are the same and nothing is lost. Whether the result screen can ever receive two different outcomes in a row still has to be checked, and I state the delivery rule in the comment on the helper so that it is not a surprise.

Opening a different bind screen is not affected. Going from verification to the password screen, or from there to the success screen, always targets another class than the one in front, so a new instance appears as before. Opening a screen that exists lower down but is not on top also still creates a new one.

A test should call each of the six methods and inspect the started Intent. It should find the single-top flag set, the target class unchanged, and the extras exactly as now: none for the check screen, the "code" and "num" pair for the later phone steps with "verifycode" added for the password, "type" from loginType.value() for the Facebook bind, and "type", "avatar" and "name" for its success screen. An on-device test that starts the check screen twice and presses back once, expecting to land on the caller, would cover the behaviour itself. It would also reveal whether the inherited method resets flags after the setter has run, which I consider unlikely but want confirmed.

@@ -1,7 +1,9 @@
 /*
  * Opens the account-binding screens for phone and Facebook. Each static method names a target
- * activity and, where needed, an IntentSetter that writes string or int extras into the Intent the
- * inherited startActivity builds. The phone screens after the check screen all receive the same
+ * activity and an IntentSetter for the Intent the inherited startActivity builds. The setter asks
+ * for a bind screen already on top to be reused, so that a repeated start does not stack a second
+ * copy of a one-time step, and where needed it writes string or int extras.
+ * The phone screens after the check screen all receive the same
  * "code" and "num" keys, so a receiver reads them the same way wherever it sits, and the password
  * screen adds "verifycode". Nothing is held between calls.
  */
@@ -26,23 +28,36 @@
      * Starts the check screen with no extras, unlike the other phone screens.
      */
     public static void openPhoneBindCheck(Activity activity) {
-        startActivity(activity, PhoneBindCheckActivity.class);
+        startActivity(activity, PhoneBindCheckActivity.class, new IntentSetter() {
+            @Override
+            public void setIntent(Intent intent) {
+                reuseIfOnTop(intent);
+            }
+        });
     }
 
+    /**
+     * A repeated start keeps the copy on top, so there is only one place to enter the code.
+     */
     public static void openPhoneBindVcodeVerify(Activity activity, String code, String num) {
         startActivity(activity, PhoneBindVcodeVerifyActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
+                reuseIfOnTop(intent);
                 intent.putExtra("code", code);
                 intent.putExtra("num", num);
             }
         });
     }
 
+    /**
+     * A repeated start keeps the copy on top, so one verifyCode is not offered on two screens.
+     */
     public static void openPhoneBindAuthPassword(Activity activity, String code, String num, String verifyCode) {
         startActivity(activity, PhoneBindAuthPasswordActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
+                reuseIfOnTop(intent);
                 intent.putExtra("code", code);
                 intent.putExtra("num", num);
                 intent.putExtra("verifycode", verifyCode);
@@ -54,6 +69,7 @@
         startActivity(activity, PhoneBindSuccessActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
+                reuseIfOnTop(intent);
                 intent.putExtra("code", code);
                 intent.putExtra("num", num);
             }
@@ -68,6 +84,7 @@
         startActivity(activity, FaceBookBindActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
+                reuseIfOnTop(intent);
                 intent.putExtra("type", loginType.value());
             }
         });
@@ -81,10 +98,21 @@
         startActivity(activity, FaceBookBindSuccessActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
+                reuseIfOnTop(intent);
                 intent.putExtra("type", type);
                 intent.putExtra("avatar", avatar);
                 intent.putExtra("name", name);
             }
         });
     }
+
+    /**
+     * Keeps a quick second start, such as a double tap, from stacking another copy of the screen
+     * that is already on top. That screen receives the second Intent in onNewIntent, while its
+     * getIntent still returns the first one unless it calls setIntent itself. The flag is added to
+     * those already on the Intent and has no effect when another screen is on top.
+     */
+    private static void reuseIfOnTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
